The after-sales record screen has a refund record list, but it is hidden when the screen opens and nothing ever shows it. Refunds that arrive for the order are added to that list and the list is refreshed, yet the user can never see them. Users need a way on this screen to switch between the after-sales records and the refund records. The title should say which list is showing. The switch should only be offered once the order actually has refunds, so orders without any do not get a control that leads to an empty list.

In initView the refund RecyclerView gets its layout manager and its adapter, which wraps refundRecordInfoList. It is then set to View.GONE. The comment there says only that it starts hidden. getRefundInfoByBillNo appends incoming refunds to that same list and calls notifyDataSetChanged, so the data is kept current. No code path ever changes the visibility again, so the refresh happens on a view nobody can see. The refund data is fetched and kept, but none of it reaches the user.

The title bar already has views bound on this screen that nothing uses: tvEdit and headRight. tvEdit is a text view in the common title bar, which makes it the natural place for a switch. I will label it with the name of the list it leads to, and use it to flip between the two lists. headTitle, which initView sets to "售后记录", will follow the list on screen. When refunds are showing it reads "退款记录", and tvEdit offers "售后记录" to go back.

I also considered showing both lists at once, by making the refund list visible as soon as refunds arrive. Both RecyclerViews would then compete for the same screen, and the after-sales rows carry their own nested track lists. With a toggle, each list keeps the full screen. It also keeps the starting state exactly as it is now: the after-sales list is visible and the refund list is GONE, so the existing comment about the refund list starting hidden stays true.

The switch needs to know which list is current. A boolean field, showingRefundRecords, starting false, is enough. The click path goes through the existing @OnClick handler: I add R.id.tv_edit to its id array and a case that calls a private method. That method inverts the flag, sets the two RecyclerViews to opposite visibilities, and updates both texts. ButterKnife generates the binding class from the annotation, and the binding already forwards clicks to target.onClick. Adding an id therefore only adds a listener, and the head_back case still calls finish exactly as before.

Offering the switch only when refunds exist is handled in two places. initView sets tvEdit's text and hides it. getRefundInfoByBillNo shows it once refundRecordInfoList is non-empty after the addAll. That method only appends and nothing in the file ever clears the refund list, so once the switch appears it never needs to be hidden again. If the presenter delivers an empty list, the switch stays hidden. If refunds arrive while the refund list is already on screen, the existing notifyDataSetChanged updates it in place.

Take an order whose presenter callback delivers two refund records. Today the list holds two rows and its adapter is notified, but the RecyclerView stays GONE, so nothing appears. With the change, tvEdit becomes visible reading "退款记录". A tap hides the after-sales list, shows the two refund rows, and changes the title to "退款记录" and the switch to "售后记录". A second tap restores the original view. For an order where getRefundInfoByBillNo is never called, or is called with an empty list, the screen looks exactly as it does today: one title, no switch, and only the after-sales records.

The track-log behaviour is not involved. onHaveRequestedSalesAfterTrackClick and the operation-log callback still fill the RecyclerView inside the tapped row. Hiding the after-sales list keeps those rows and their adapters, so switching back shows any log already opened. myAfterSalesOrders still clears and refills its own list regardless of which list is showing. tvEdit probably has a default visibility and text in the layout, which still has to be checked. Setting both explicitly in initView makes the starting state independent of that.

A UI test should pin down several things. tvEdit is hidden after initView. It becomes visible only after getRefundInfoByBillNo receives at least one record, and stays hidden for an empty list. One tap leaves exactly one RecyclerView visible, with the title and switch texts swapped, and a second tap returns to the after-sales list. Another check is that head_back still finishes the activity in either state.

@@ -72,6 +72,10 @@
   private SalesAfterRecordAdapter salesAfterRecordAdapter;
   private SalesAfterRecordPresenter salesAfterRecordPresenter;
   private CancelOrderDetail cancelOrderDetail;
+  /**
+   * Whether the refund list is the one on screen; the title-bar switch flips it.
+   */
+  private boolean showingRefundRecords = false;
   SalesAfterRefundRecordAdapter salesAfterRefundRecordAdapter;
 
 
@@ -111,18 +115,36 @@
     salesAfterRefundRecordRecycler.setAdapter(salesAfterRefundRecordAdapter);
     // The refund list starts hidden.
     salesAfterRefundRecordRecycler.setVisibility(View.GONE);
-
-
-  }
-
-  @OnClick({R.id.head_back})
+    // The title-bar switch stays hidden until there is at least one refund to show.
+    tvEdit.setText("退款记录");
+    tvEdit.setVisibility(View.GONE);
+
+
+  }
+
+  @OnClick({R.id.head_back, R.id.tv_edit})
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.head_back:
         finish();
         break;
-
-    }
+      case R.id.tv_edit:
+        toggleRecordList();
+        break;
+
+    }
+  }
+
+  /**
+   * Switches between the after-sales list and the refund list, and updates the title and the
+   * switch text to match the list on screen.
+   */
+  private void toggleRecordList() {
+    showingRefundRecords = !showingRefundRecords;
+    salesAfterRecordRecycler.setVisibility(showingRefundRecords ? View.GONE : View.VISIBLE);
+    salesAfterRefundRecordRecycler.setVisibility(showingRefundRecords ? View.VISIBLE : View.GONE);
+    headTitle.setText(showingRefundRecords ? "退款记录" : "售后记录");
+    tvEdit.setText(showingRefundRecords ? "售后记录" : "退款记录");
   }
 
   @Override
@@ -150,6 +172,10 @@
     // New refunds are added after the existing rows rather than replacing them.
     this.refundRecordInfoList.addAll(refundRecordInfoList);
     salesAfterRefundRecordAdapter.notifyDataSetChanged();
+    // Once any refund exists the switch is offered; the list only grows, so it never hides again.
+    if (!this.refundRecordInfoList.isEmpty()) {
+      tvEdit.setVisibility(View.VISIBLE);
+    }
   }
 
   //获取售后单信息列表success
